The chart page test only checks the first /cewolf image link on each page. Pages that draw more than one chart, such as the group and device dashboards, can have a broken second or third image and the test still passes. Every distinct chart image a page links should be fetched and checked as a PNG. A page with no chart link at all must still fail as it does today.

Today the loop over `pages` asserts a 200 answer, builds a `Matcher` over the body with the `IMAGE` pattern and calls `find()` exactly once. It fetches that one link and checks three things: the status code, the `image/png` content type, and the first four bytes. Any further `src="/cewolf..."` attributes in the same body are never looked at. Views like `NCMDGGraphView.cc` and `NCMDDGraphView.cc` are dashboards, so they probably render several charts. There a chart that fails to render only shows up if it happens to come first in the markup. The file header and the class comment both describe this "first link" behaviour, so the gap is by design, but it is a gap.

The change scans the whole body. Each match goes into an insertion-ordered set of links, with `&amp;` already undone. The test asserts the set is non-empty with the same message as the current `assertTrue`, then fetches and checks every link in it. The fetch-and-check code moves into a private helper, `assertPng(page, link)`. The loop body stays readable that way, and the helper's assertion messages can name the failing link as well as the page. With several images per page, the page name alone no longer says which image broke. I considered calling `find()` in a `while` loop and fetching as I go. But a page may repeat the same src, for example the same chart inside a link and an image tag. Whether the charting servlet serves an image twice is a storage detail I would rather not depend on. Deduplicating first avoids the question and saves a request. A `LinkedHashSet` keeps the links in page order, so failures are reported in the order the charts appear.

On edge cases, a page with no match still fails on the `assertTrue` with the page and its body in the message, exactly as before. A page with one link behaves as now, apart from the richer assertion message. The `Arrays.copyOf` padding trick stays as it is in the helper, so a body shorter than four bytes still fails the comparison rather than throwing. The `IMAGE` pattern itself does not change.

As an example, take a body containing `src="/cewolf/a?img=1&amp;w=400"` and `src="/cewolf/a?img=2"`. Today only `/cewolf/a?img=1&w=400` is requested. Under the new lines both `/cewolf/a?img=1&w=400` and `/cewolf/a?img=2` are requested, in that order. If the second answers with `text/html`, the test now fails with a message naming the page and `/cewolf/a?img=2`. A body that contains `/cewolf/a?img=1` twice leads to a single request.

Besides the loop and the new helper, I need imports for `LinkedHashSet` and `Set` in the `java.util` group. The header comment and the class javadoc also need updating, since both would otherwise still describe checking only the first image.

@@ -1,6 +1,7 @@
 /*
  * Requests every chart view for one device, the built-in device group and one policy. For each
- * page it takes the first /cewolf image link, fetches that image and checks it is served as a PNG.
+ * page it collects every distinct /cewolf image link, fetches each image and checks it is served
+ * as a PNG.
  * Setup adds devices 954001 and 954002, plus compliance results for the first device against one
  * policy, so the compliance charts have data to draw.
  */
@@ -16,13 +17,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The chart pages: each view draws its chart through the charting tag library, and the image it links is a PNG. */
+/** The chart pages: each view draws its charts through the charting tag library, and every image it links is a PNG. */
 public class ChartPagesTest {
 
     private static final long ID = 954001L;
@@ -62,17 +65,29 @@
             String[] answer = TestServer.get(page);
             assertEquals(page + ": " + answer[1], "200", answer[0]);
             Matcher image = IMAGE.matcher(answer[1]);
-            assertTrue(page + ": " + answer[1], image.find());
-            // Links inside HTML carry & escaped as &amp;, which is undone before the image is
-            // requested.
-            HttpURLConnection con = TestServer.open(image.group(1).replace("&amp;", "&"));
-            assertEquals(page, 200, con.getResponseCode());
-            assertEquals(page, "image/png", con.getContentType());
-            try (InputStream in = con.getInputStream()) {
-                // A PNG starts with byte 0x89 followed by "PNG". copyOf pads a shorter body with
-                // zeros, so a body of under four bytes fails the comparison instead of throwing.
-                assertArrayEquals(page, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4));
+            // Every distinct chart link on the page, in page order. Links inside HTML carry &
+            // escaped as &amp;, which is undone before the image is requested.
+            Set<String> links = new LinkedHashSet<>();
+            while (image.find()) {
+                links.add(image.group(1).replace("&amp;", "&"));
+            }
+            assertTrue(page + ": " + answer[1], !links.isEmpty());
+            for (String link : links) {
+                assertPng(page, link);
             }
         }
     }
+
+    /** Fetches one chart image linked from the given page and checks that it is served as a PNG. */
+    private static void assertPng(String page, String link) throws Exception {
+        String where = page + " -> " + link;
+        HttpURLConnection con = TestServer.open(link);
+        assertEquals(where, 200, con.getResponseCode());
+        assertEquals(where, "image/png", con.getContentType());
+        try (InputStream in = con.getInputStream()) {
+            // A PNG starts with byte 0x89 followed by "PNG". copyOf pads a shorter body with
+            // zeros, so a body of under four bytes fails the comparison instead of throwing.
+            assertArrayEquals(where, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4));
+        }
+    }
 }
